Editing a music entry wipes out details that the server response does not repeat. When the "musicdetails" object in an edit response leaves out a key, or sends it as null, the stored row is still overwritten. Texts become empty, the genre lists are cleared, and the dates and artist pick drop to 0. An edit response that echoes only the fields it changed therefore damages the entry. The update path should replace only the fields the response actually provides and keep every other stored value. Creating new entries should work exactly as it does today.

The update path loads the stored row for `musicId`, reads every key of the "musicdetails" object with `optString`, `optJSONArray` and `optInt`, and then calls every setter on the loaded row unconditionally. Those readers never fail on a missing key. `optString` gives "", `optJSONArray` gives null, which the code turns into "", and `optInt` gives 0. So "missing" and "present but empty" become the same value, and the setter writes it over whatever the row held. The method's own javadoc promises that fields not set keep their stored value. But every field the method knows about is always set, so nothing is kept, whatever the response contains.

That is the gap. The edit screen calls `updateMusicData(musicId)` with the data of its server response. An edit endpoint may well echo back only part of the record, and any such response silently blanks the rest of the row. The date fields suffer most. The code only converts a date when the string is non-empty, so an absent "createdate" stores 0 as the creation time. An absent "artist_pick" resets the flag to 0.

What I want is a partial update: a key that carries a value replaces the stored field, and everything else stays. For the test I use `object.isNull(key)` from org.json, which the file already uses. It is true both when the key is missing and when its value is JSON null. That covers the two ways a response can say "nothing here". A plain `has` would still let an explicit null overwrite a stored value. For the string fields it would probably store the text "null" rather than "". Treating null as "no value" seems the safer reading for an update.

I considered checking each value after parsing instead, for example "if title is not empty, set it". That cannot tell a deliberately cleared field from an absent one. A user who removes the last genre would then never see the change stored, because an empty "genres" array also becomes "". Checking the key keeps the two cases apart. A present empty array still clears the stored genres to "", as today, while a missing "genres" keeps them. The same holds for strings: a present "" still clears.

To keep the guarded blocks short, I move the two repeated conversions into small private helpers. The first gives the text stored for a genre array: "" for null or empty, otherwise the array's JSON text. The second gives the milliseconds for a date string: 0 for empty, otherwise `Util.convertStringDateToMilliSeconds` with the same "yyyy-MM-dd HH:mm:ss" pattern. Each guarded block then parses its own key and calls one setter. The temporary locals that are now only sometimes used go away. I leave `insertDataToDB` alone. It builds a fresh row, so there is no stored value to preserve, and its behaviour must stay exactly as it is for the upload screen.

The preference "SharedPreferences_MUSIC_ID" needs a decision. Today the update path stores whatever `optString("id")` returned, which is "" when the response carries no id. With the new rule the id is set on the row, and written to the preference, only when "id" carries a value. Otherwise both keep what they had. That matches the way `insertDataToDB` already leaves the preference untouched when the response has no details. The comment that the JSON id need not equal `musicId` still applies and moves into the id block.

Nothing else about the write changes. The loaded row still goes into the list and is written through `insertAll`. An absent or empty "musicdetails" object still leads to `insertAll` with an empty list, and the method still expects a stored row for `musicId`. The update path never touched the music length before and does not now. I also correct the file's header comment and the method javadoc, which describe the update as overwriting the fields from the JSON and saving the parsed id on both paths.

Take a stored row with title "Old", profile "p1", genres "[3,7]", creation time T and artist pick 1. The response is {"musicdetails":{"id":"12","title":"New"}}. Under the present lines the row becomes id "12", title "New", profile "", genres "", image "", file "", active "", deleted "", genre names "", creation and update times 0, artist pick 0. Under the new lines it becomes id "12" and title "New", with profile "p1", genres "[3,7]", time T and pick 1 unchanged. The preference holds "12" in both cases.

A second example is {"musicdetails":{"title":"New","genres":[],"createdate":null}}. Today it stores id "", which also goes into the preference, along with genres "", a creation time converted by Util from the text "null" that optString returns for a JSON null, and blanks everywhere else. After the change it sets title "New" and genres "", because the empty array is present. It keeps the stored creation time, because the value is null. It keeps the stored id, and it leaves the preference alone.

One edge is a key that is present but of the wrong type, such as "genres" sent as a string. `optJSONArray` returns null there, so the helper gives "" and the field is cleared, the same result as today. Another is a present but malformed date string. It still goes to `Util.convertStringDateToMilliSeconds` exactly as before. Whatever that returns for bad input is unchanged by this work.

A test should pin down several things. First, a response with only "id" and "title" leaves every other stored field of the row untouched. Second, an explicit JSON null keeps the stored value. Third, a present empty array and a present empty string still clear their fields. Fourth, the preference changes only when "id" carries a value. Finally, `insertDataToDB` with the same sparse response still builds a row with "" and 0 defaults, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Turns the single "musicdetails" object of a server response into a MusicDetailsData row and
  * writes it to Room through musicDetailsDao. insertDataToDB builds a new row after calling
- * deleteId for its id. updateMusicData instead loads the stored row for a given id, overwrites its
- * fields from the JSON and writes that same object back. Both paths store the genre arrays as JSON
- * text, turn the date strings into milliseconds with Util, and save the parsed id under
- * "SharedPreferences_MUSIC_ID". The response passed to the constructor is the only input for both
- * methods.
+ * deleteId for its id. updateMusicData instead loads the stored row for a given id, overwrites only
+ * the fields whose keys carry a non-null value in the JSON and writes that same object back. Both
+ * paths store the genre arrays as JSON text and turn the date strings into milliseconds with Util.
+ * insertDataToDB always saves the parsed id under "SharedPreferences_MUSIC_ID"; updateMusicData
+ * does so only when "id" carries a value. The response passed to the constructor is the only input
+ * for both methods.
  */
 package sylanor.dataentry;
 
@@ -113,7 +114,9 @@
     }
 
     /**
-     * Expects a stored row for musicId; any field not set below keeps its stored value.
+     * Expects a stored row for musicId. Only keys of "musicdetails" that carry a non-null value
+     * replace the stored fields; a missing key or a JSON null keeps the stored value, so a partial
+     * response does not blank the rest of the row.
      */
     public void updateMusicData(String musicId) {
         JSONObject object = jsonObject.optJSONObject("musicdetails");
@@ -123,58 +126,69 @@
         List<MusicDetailsData> musicDetailsDataList = new ArrayList<>();
         if (object != null && object.length() > 0) {
 
-            String id = object.optString("id");
-            String profileid = object.optString("profileid");
-            String title = object.optString("title");
-            JSONArray genresarray = object.optJSONArray("genres");
-            String strgenres = "";
-            if (genresarray != null) {
-                if (genresarray.length() > 0)
-                    strgenres = genresarray.toString();
+            // isNull is true both for a missing key and for a JSON null; either keeps the stored
+            // value. A present empty string or empty array still clears the field.
+            if (!object.isNull("id")) {
+                String id = object.optString("id");
+                // Replaced with the id from the JSON, which need not equal musicId.
+                dataFromDB.setMusicId(id);
+                Util.storeStateOfString(mediaPrefs, "SharedPreferences_MUSIC_ID", id);
             }
-            String musicimage = object.optString("musicimage");
-            String musicfile = object.optString("musicfile");
-
-            String active = object.optString("active");
-            String deleted = object.optString("deleted");
-            JSONArray genrenamesarray = object.optJSONArray("genrenames");
-            String strgenrenames = "";
-            if (genrenamesarray != null) {
-                if (genrenamesarray.length() > 0)
-                    strgenrenames = genrenamesarray.toString();
+            if (!object.isNull("profileid")) {
+                dataFromDB.setProfileId(object.optString("profileid"));
             }
-
-            String createdate = object.optString("createdate");
-            String updated = object.optString("updated");
-            int artistspick = object.optInt("artist_pick");
-
-            long millis = 0, updatedmillis = 0;
-            if (!TextUtils.isEmpty(createdate)) {
-                millis = Util.convertStringDateToMilliSeconds(createdate, "yyyy-MM-dd HH:mm:ss");
+            if (!object.isNull("title")) {
+                dataFromDB.setTitle(object.optString("title"));
             }
-
-            if (!TextUtils.isEmpty(updated)) {
-                updatedmillis = Util.convertStringDateToMilliSeconds(updated, "yyyy-MM-dd HH:mm:ss");
+            if (!object.isNull("genres")) {
+                dataFromDB.setGenresIds(arrayToText(object.optJSONArray("genres")));
             }
-
-            // Replaced with the id from the JSON, which need not equal musicId.
-            dataFromDB.setMusicId(id);
-            dataFromDB.setProfileId(profileid);
-            dataFromDB.setTitle(title);
-            dataFromDB.setGenresIds(strgenres);
-            dataFromDB.setMusicImage(musicimage);
-            dataFromDB.setMusicfile(musicfile);
-            dataFromDB.setActive(active);
-            dataFromDB.setGenresNames(strgenrenames);
-            dataFromDB.setCreatedDate(millis);
-            dataFromDB.setUpdatedDate(updatedmillis);
-            dataFromDB.setDeleted(deleted);
-            dataFromDB.setArtistpick(artistspick);
+            if (!object.isNull("musicimage")) {
+                dataFromDB.setMusicImage(object.optString("musicimage"));
+            }
+            if (!object.isNull("musicfile")) {
+                dataFromDB.setMusicfile(object.optString("musicfile"));
+            }
+            if (!object.isNull("active")) {
+                dataFromDB.setActive(object.optString("active"));
+            }
+            if (!object.isNull("genrenames")) {
+                dataFromDB.setGenresNames(arrayToText(object.optJSONArray("genrenames")));
+            }
+            if (!object.isNull("createdate")) {
+                dataFromDB.setCreatedDate(dateToMillis(object.optString("createdate")));
+            }
+            if (!object.isNull("updated")) {
+                dataFromDB.setUpdatedDate(dateToMillis(object.optString("updated")));
+            }
+            if (!object.isNull("deleted")) {
+                dataFromDB.setDeleted(object.optString("deleted"));
+            }
+            if (!object.isNull("artist_pick")) {
+                dataFromDB.setArtistpick(object.optInt("artist_pick"));
+            }
             // The loaded row is written back through insertAll, the same call used for new rows.
             musicDetailsDataList.add(dataFromDB);
-            Util.storeStateOfString(mediaPrefs, "SharedPreferences_MUSIC_ID", id);
 
         }
         appDatabase.musicDetailsDao().insertAll(musicDetailsDataList);
     }
+
+    /**
+     * Text stored for a genre array: "" when the array is null or empty, otherwise its JSON text.
+     */
+    private static String arrayToText(JSONArray array) {
+        if (array != null && array.length() > 0)
+            return array.toString();
+        return "";
+    }
+
+    /**
+     * Milliseconds for a "yyyy-MM-dd HH:mm:ss" date string, or 0 when the string is empty.
+     */
+    private static long dateToMillis(String date) {
+        if (TextUtils.isEmpty(date))
+            return 0;
+        return Util.convertStringDateToMilliSeconds(date, "yyyy-MM-dd HH:mm:ss");
+    }
 }
